On the dashboard layout, operator names that arrive with line breaks are meant to appear on a single line, but the flattening only works for the simplest case. A name with Windows-style "\r\n" endings keeps a stray carriage return. Two breaks in a row become two spaces. A break at the start or end leaves a leading or trailing space, which pushes a centred label off centre. Dashboard names should read as clean one-line labels whatever line endings the server uses. Other layouts should still show the name exactly as it arrives.

Today the name view is filled in a single expression. When the layout is `R.layout.adapter_dashboard_option`, the name goes through `replaceAll("\n", " ")`. Any other layout gets `data.getName()` untouched. The comment above it promises that "A\nB" shows as "A B" on the dashboard. That is true, but it is the only shape of input the code handles well. The replacement works character by character and looks only at a bare line feed.

That leaves three failures, and each follows directly from the pattern. A name such as "City\r\nBank" becomes "City\r Bank": the carriage return survives, and the text view probably draws it as a gap or an odd glyph. A name such as "Toll\n\nPass" becomes "Toll  Pass" with two spaces, because each line feed is replaced separately. A name that ends with a break, like "Tag\n", becomes "Tag " with a trailing space. Likewise "\nTag" becomes " Tag". On a small centred dashboard tile, those stray spaces shift the label sideways. Operator names come from the server, so I cannot assume they will always use single bare line feeds.

What I want on the dashboard is this. A run of line breaks counts as one separator, whichever endings it uses and however many there are. That run, together with any blank space touching it, becomes exactly one space. A run at the very start or very end of the name disappears instead of turning into a space. Spaces that do not touch a break stay as they are. Today's code never trims them, and a trim would quietly change names that have nothing to do with this bug.

I do this with two precompiled regex patterns held as static constants, which means importing `java.util.regex.Pattern`. The first, `EDGE_LINE_BREAKS`, matches a break run plus its surrounding blanks anchored at `\A` or `\z`. I use those anchors rather than `^` and `$` because Java's `$` also matches just before a final line terminator, and that is exactly the kind of input in play here. The second, `LINE_BREAKS`, matches `\s*[\r\n]+\s*` anywhere. I strip the edge runs first and then turn each remaining run into a single space. Compiling once keeps the per-bind cost to two matcher passes rather than recompiling a regex on every `onBindViewHolder`. The existing `String.replaceAll` call recompiles its pattern each time, which is a small cost I would rather not keep.

I considered chaining `String.replace` calls instead: "\r\n" to "\n", then "\r" to "\n", then "\n" to " ". That handles the endings, but it still doubles spaces for consecutive breaks and still leaves edge spaces. Fixing those would mean a loop or more replaces. I also considered `trim()` on the result, but it would strip ordinary leading and trailing spaces that were never breaks, and that is a behaviour change nobody asked for. The two patterns express the rule directly.

The layout check and the flattening move into a private `displayName(String)` helper, and the bind line simply calls it. The binding then stays a one-liner, and the rule gets a doc comment that states what each input turns into. I rewrite the comment above the bind line, because its claim that every other layout "keeps the break" now needs to be worded alongside the helper's rule rather than against the old expression. The file's header comment describes the adapter's behaviour in prose but never mentions name flattening, so I add a sentence there too.

Here are some examples with their values. "City\r\nBank" now shows as "City Bank" instead of "City\r Bank". "Toll\n\nPass" now shows as "Toll Pass" instead of "Toll  Pass". "Tag\n" shows as "Tag" instead of "Tag ", and "\nTag" as "Tag". "A \n B" shows as "A B" instead of "A   B". The documented case "A\nB" still shows as "A B". " A\nB " keeps its outer spaces and shows as " A B ", because neither edge pattern fires when the spaces are not beside a break. A name made only of a break, "\n", now shows as an empty string rather than a single space.

Other layouts are untouched. The helper returns the name as it came whenever `layout` is not the dashboard layout, so their breaks and any carriage returns render exactly as before. A null name behaves as it does today. On the dashboard the matcher throws, just as `replaceAll` on a null string would. Elsewhere the null passes straight to `setText`. I am deliberately not adding null handling here, because it is a separate question from line endings. The constructor signature, `ClickView`, `MyViewHolder` and its public fields do not change. The login activity test that builds the adapter with the dashboard layout and a null callback still compiles and creates its holder the same way. The dialog in the util package keeps passing its own layout and callback.

A test should bind dashboard rows whose names are "A\r\nB", "A\n\nB", "A\n" and " A\nB ". It should assert that the name view reads "A B", "A B", "A" and " A B " respectively. The existing "A\nB" case should still give "A B". A second case with any non-dashboard layout should bind "A\r\nB" and assert that the text is exactly "A\r\nB", so nobody later broadens the flattening to layouts that rely on the break.

Nothing else in the bind changes. Icon loading, the fallback service icon and the click listener are independent of the name text, so those regions stay as they are.

@@ -5,7 +5,8 @@
  * network through Glide with the app-logo request options. When there is no image name or the load
  * fails, the icon falls back to a local service icon for the operator's type. The operator list is
  * held by reference and read on every bind and count, so changes to it show only after the adapter
- * is notified.
+ * is notified. On the dashboard layout operator names are shown on one line: each run of line
+ * breaks, whatever its line ending, becomes one space, and breaks at either end are dropped.
  */
 package com.melvevia.bkpay.FastagIssue.Adapter;
 
@@ -33,8 +34,14 @@
 import com.melvevia.bkpay.Util.ServiceIcon;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FasTagIssuenceOptionListAdapter extends RecyclerView.Adapter<FasTagIssuenceOptionListAdapter.MyViewHolder> {
+    // A run of line breaks in an operator name, together with the blank space around it. Both "\n"
+    // and "\r\n" endings are matched, so a break never leaves a stray "\r" behind.
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    // A run of line breaks, with the blank space around it, at the very start or end of a name.
+    private static final Pattern EDGE_LINE_BREAKS = Pattern.compile("\\A\\s*[\\r\\n]+\\s*|\\s*[\\r\\n]+\\s*\\z");
     Activity mActivity;
     private final RequestOptions requestOption;
     ClickView mClickView;
@@ -61,9 +68,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         OperatorList data = operatorList.get(position);
-        // Only the dashboard layout has line breaks in the name replaced by spaces, so a name
-        // "A\nB" shows as "A B" there, while every other layout keeps the break.
-        holder.name.setText(layout == R.layout.adapter_dashboard_option ? data.getName().replaceAll("\n", " ") : data.getName());
+        // Only the dashboard layout flattens the name onto one line; every other layout keeps the
+        // name, breaks included, exactly as it came.
+        holder.name.setText(displayName(data.getName()));
 
         // With no image name, the icon's earlier load is cleared, the icon falls back to the local
         // service icon for the operator's type and no network load is made.
@@ -105,6 +112,21 @@
         return operatorList.size();
     }
 
+    /*
+     * Returns the text the name view shows for an operator name. On the dashboard layout each run
+     * of line breaks, with the blank space around it, becomes a single space, so "A\nB", "A\r\nB"
+     * and "A \n\n B" all show as "A B". A run at the very start or end is dropped rather than left
+     * as a space. Spaces that are not next to a break stay as they are. Any other layout gets the
+     * name unchanged.
+     */
+    private String displayName(String name) {
+        if (layout != R.layout.adapter_dashboard_option) {
+            return name;
+        }
+        String withoutEdgeBreaks = EDGE_LINE_BREAKS.matcher(name).replaceAll("");
+        return LINE_BREAKS.matcher(withoutEdgeBreaks).replaceAll(" ");
+    }
+
     public interface ClickView {
         void onClick(OperatorList data);
     }
